When the list has exactly a multiple of ten records, or none at all, the screen never shows "no more data". Each pull-up asks for the next page again, even after an empty page. Detect the last page from what the latest request returned, so load-more stops.

Today the only end-of-data signal is the running total: refreshEvaluationRecordList appends the page to group_data and, inside the branch for a non-empty list, calls finishLoadMoreWithNoMoreData when group_data.size() % limit > 0. The limit field's comment describes the same rule. The rule works when the last page is short and non-empty. It fails whenever the total ends up as a multiple of limit. Suppose there are 20 records and page 3 comes back empty. The total stays 20 and 20 % 10 is 0, so the footer stays live. The next pull raises page to 4 and requests again, and this repeats for as long as the user keeps pulling. An empty first page is worse: the list falls into the else branch, which never touches the footer, and a pull-up computes 0 % 10 = 0 and asks for page 2.

The request itself already says whether it was the last one. Its own row count is bean.getData().getGroup_data().size(), taken before it is merged into group_data. A page holding fewer than limit rows, zero included, means nothing follows it. I want to test that count once, ahead of the empty/non-empty split, so both branches get it. Inside the non-empty branch it replaces the modulo check. When every earlier page was full, a non-zero remainder always comes with a short latest page, so nothing is lost. I read the size directly rather than holding the list in a typed local. The element type returned by getGroup_data is probably List<GroupDataItemBean>, but I only need its size.

The modulo check in onLoadMore stays. Once finishLoadMoreWithNoMoreData has been called, load-more does not fire again until the refresh listener calls setNoMoreData(false), so that guard only matters as a fallback. The page-- on failure is untouched. After an empty successful page, page keeps the number just requested, which does no harm because the next refresh resets it to 1. The comment on limit has to change, because the end-of-data test is now the size of the returned page.

With the new rule, 20 records plus an empty page 3 gives pageSize 0 < 10, so the footer shows no more data and page 4 is never requested. An empty first page shows the empty image and also ends load-more. Pages of 10 and 7 still end after the second page, because 7 < 10. A test should pin down the exact-multiple case and the empty-first-page case.

@@ -53,8 +53,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every request and also the end-of-data test: a row count that is not a
-     * multiple of 10 means the latest page came back short.
+     * Page size sent with every request and also the end-of-data test: a request that returns fewer
+     * than 10 rows, none included, was the last page.
      */
     private final int limit = 10;
 
@@ -168,15 +168,17 @@
     private void refreshEvaluationRecordList(TimeGroupListBean bean) {
         // Appends with no duplicate check; the clear in the refresh listener is what stops page 1
         // from stacking on old rows.
+        // Rows returned by this request alone, counted before they join the earlier pages.
+        int pageSize = bean.getData().getGroup_data().size();
         group_data.addAll(bean.getData().getGroup_data());
+        // A short page ends load-more at once, also an empty one that leaves the total a multiple
+        // of limit or at zero, so no further page is requested.
+        if (pageSize < limit) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        }
         if (group_data.size() > 0) {
             img_empty.setVisibility(View.GONE);
             rc_evaluation_record_list.setVisibility(View.VISIBLE);
-            // Applies the same end-of-data rule as onLoadMore at once, so the footer shows no more
-            // data without another pull.
-            if (group_data.size() % limit > 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-            }
             evaluationRecordAdapter.notifyDataSetChanged();
         }else{
             // INVISIBLE keeps the list's space in the layout while the empty image shows.
